Confirming the delete dialog can report success when nothing was deleted. If the selected rows cannot be read, or the list refresh afterwards throws, the error is swallowed and the success toast still appears. The list may also be left stale. An error while ending selection mode, or while showing the toast on a detached screen, escapes the handler, and the dialog then stays open. The user should get the failure toast whenever any step of the delete goes wrong, the list should still be refreshed, and the dialog should always close.

The confirm handler has one flag, `failed`, that decides between `R.string.delete_failed_toast` and `R.string.delete_success_toast`. Today only two things set it: a selected file that still exists after `FileRecord.deleteRecursive`, and an exception inside the per-row `catch`. Everything else runs inside two nested `try` blocks whose handlers are `catch (Exception ignored) {}` and leave the flag alone. That covers reading the selection with `fragment.adapter.getSelectedPositions()`, calling `selected.size()`, and the refresh after the loop.

Those silent handlers produce misleading results. Suppose `getSelectedPositions()` throws, or returns null so `selected.size()` throws. No row is visited and no file is touched, yet `failed` is still false and the user is told the delete worked. The refresh has the same flaw. `notifyDataSetChanged`, the rebuild of `displayItems` from `adapter.items` and `updateCounts` share the loop's `try`. If `updateCounts` throws after two files were removed, the success toast appears over counts that were never recomputed. Because the refresh sits in the same block as the loop, any throw before it also skips the refresh, so `displayItems` and the adapter can drift apart.

The tail of the method has the opposite problem. The `actionMode` block and the toast run outside every `try`. The comment claims selection mode "always ends", and it does when the earlier steps throw. But if `actionMode.finish()` itself throws, the exception leaves `onClick`. The toast is never shown, `dialog.dismiss()` never runs, and `fragment.actionMode` keeps pointing at a finished mode. The same happens when the fragment is already detached and `Toast.makeText` cannot be given a context. The user then sees a dialog that will not close, or a crash.

I split the one large guarded region into steps, each with its own outcome. The selection is read into a local in its own `try`. If that throws or yields null, the run is marked failed, since nothing could be deleted and success would be false. The loop keeps its exact body and indentation. It now runs under `if (selected != null)` inside a `try` whose handler sets `failed = true`. The per-row `catch` and the existence check stay as they are, so partial failures are reported as before.

The refresh moves into its own `try` after the loop and runs whatever happened earlier. When rows were removed before something went wrong, the list is still rebuilt from `adapter.items`. A throw during the refresh sets `failed`, because the screen no longer shows what is on storage. I considered leaving the refresh inside the loop's block and only making that handler set the flag. That would fix the toast but still skip the refresh after an early throw, so the separate block is the better shape.

For the tail, `actionMode.finish()` goes into a `try` whose `finally` clears `fragment.actionMode`, so a broken mode is never kept. A throw there does not count as a failed delete, because the files are already handled. The toast goes into a `try` whose `finally` calls `dialog.dismiss()`. If the toast cannot be shown on a detached fragment, the handler skips it, and the dialog closes either way. I keep the two existing string resources and add no new text. Users therefore see the same two messages, only chosen correctly in more cases. The comment on `failed` and the class comment both describe the old, narrower behaviour, so I update them to match.

Edge cases. An empty selection is still a list, not null, so it still yields the success toast as before. Only a missing or unreadable selection becomes a failure. Header rows are still skipped without setting the flag. A file that stays on storage still keeps its row and marks the run failed. The walk from the last entry to the first is unchanged, including its dependence on ascending positions. Taken from `RestoredFragment` as the dialog's positive button, the listener is built with the same constructor, and its public field stays.

Two examples. With a selection of positions 2 and 5, both file rows, where `updateCounts` throws: today the rows are removed, the exception is swallowed and the success toast shows. After the change the rows are still removed, `displayItems` is still rebuilt, and the failure toast shows. With `getSelectedPositions()` throwing: today no file is touched and the success toast shows. After the change `failed` is set right away, the refresh runs harmlessly, selection mode ends, the failure toast shows and the dialog closes.

A test should stub the adapter to throw from `getSelectedPositions()` and check that the failure string is chosen and `dismiss` is called. It should make `updateCounts` throw after a successful file removal and check both the failure toast and that `displayItems` equals `adapter.items`. It should make `actionMode.finish()` throw and check that the toast still shows, `fragment.actionMode` ends up null and the dialog is dismissed. It should also run the detached-fragment case and confirm that `onClick` returns normally and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog. Each selected file row is deleted from storage
  * along with its thumbnail and removed from the adapter. displayItems is then rebuilt from the
- * adapter's items, and the counts are refreshed. Finally it ends selection mode, shows a success
- * or failure toast, and closes the dialog.
+ * adapter's items, and the counts are refreshed; this refresh runs even when reading the selection
+ * or deleting a row fails. Finally it ends selection mode, shows the success toast only if every
+ * step worked and the failure toast otherwise, and closes the dialog in every case.
  */
 package app.archived.results;
 
@@ -31,11 +32,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         RestoredFragment fragment = this.fragment;
-        // Set when a selected file is left on storage, so the failure text is shown in place of success.
+        // Set when a selected file is left on storage, or when reading the selection, deleting a
+        // row or refreshing the list throws, so the failure text is shown in place of success.
         boolean failed = false;
+        List<Integer> selected = null;
         try {
-            List<Integer> selected = fragment.adapter.getSelectedPositions();
-            try {
+            selected = fragment.adapter.getSelectedPositions();
+        } catch (Exception ignored) {}
+        if (selected == null) {
+            // Without a selection nothing is deleted; that is reported as a failure rather than
+            // as a successful delete.
+            failed = true;
+        }
+        try {
+            if (selected != null) {
                 // Walks the selection from its last entry to its first. When the positions are in
                 // ascending order, removing a row then leaves the lower positions that are still
                 // to be visited unchanged.
@@ -63,21 +73,36 @@
                         }
                     } catch (Exception ignored) { failed = true; }
                 }
-                // Refreshes after the loop. displayItems is then refilled from adapter.items, an
-                // empty list if that is null, so both hold the same rows for updateCounts.
-                fragment.adapter.notifyDataSetChanged();
-                fragment.displayItems.clear();
-                fragment.displayItems.addAll(fragment.adapter.items != null ? fragment.adapter.items : new ArrayList());
-                fragment.updateCounts();
-            } catch (Exception ignored) {}
-        } catch (Exception ignored) {}
-        // Runs even if the steps above threw, so selection mode always ends.
-        if (fragment.actionMode != null) {
-            fragment.actionMode.finish();
+            }
+        } catch (Exception ignored) { failed = true; }
+        // Refreshes after the loop, also when the selection or the loop failed, so the list shows
+        // the rows that are left. displayItems is then refilled from adapter.items, an empty list
+        // if that is null, so both hold the same rows for updateCounts. A refresh that throws
+        // leaves the screen out of step with storage and is reported as a failure.
+        try {
+            fragment.adapter.notifyDataSetChanged();
+            fragment.displayItems.clear();
+            fragment.displayItems.addAll(fragment.adapter.items != null ? fragment.adapter.items : new ArrayList());
+            fragment.updateCounts();
+        } catch (Exception ignored) { failed = true; }
+        // Runs even if the steps above threw, so selection mode always ends. A mode that fails
+        // to finish is still dropped, and does not count as a failed delete.
+        try {
+            if (fragment.actionMode != null) {
+                fragment.actionMode.finish();
+            }
+        } catch (Exception ignored) {
+        } finally {
             fragment.actionMode = null;
         }
-        Toast.makeText(fragment.getActivity(), failed ? R.string.delete_failed_toast : R.string.delete_success_toast, Toast.LENGTH_LONG).show();
-        dialog.dismiss();
+        // The toast is skipped when it cannot be shown, for example on a detached fragment, and
+        // the dialog is closed either way.
+        try {
+            Toast.makeText(fragment.getActivity(), failed ? R.string.delete_failed_toast : R.string.delete_success_toast, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        } finally {
+            dialog.dismiss();
+        }
     }
 
 }
